The notification for a group burn-after-reading message depends on every part of its text being available. If the group's display name lookup finishes without a name or fails, or the mention notice fails, no content is produced, so the user may never learn that a message arrived. An empty name leaves a stray colon at the front.

The name and the mention notice should be optional. When either cannot be obtained, the notification should still carry the rest of the text, and without a name it should not start with a colon. Text with a name stays as today.

The text of this notification is put together by Observable.zip from three sources: displayName, atNotice and content. zip only calls its combining function once each source has delivered an item, and it passes on an error from any of them. So the three parts are equally mandatory today, although they are not equally important. The fixed content string is what tells the user that a burn message has arrived; the group name and the mention notice only decorate it.

The existing comments already admit half of this. The one above the zip says that a display-name lookup which completes without emitting yields no content at all. The one in the notice's else branch explains that an empty string is sent precisely because zip would otherwise stay silent. The notice was protected by hand against the empty case, and the name was left exposed. The method is called getDisplayNameExceptKey, which suggests that it declines to hand back the bare key when no real name is known, so a lookup without a result is probably an ordinary situation, for instance for a group whose details are not cached yet.

Errors are the second hole. If the name lookup signals onError, zip forwards it and the subscriber gets no text. The same holds for the notice: its OnSubscribe formats a colour and resolves a string resource, and an exception thrown in there reaches zip as an error too. Losing a whole notification because a coloured mention could not be built is a poor trade.

Three concrete cases make it clear. Suppose the content resource resolves to "New message" and nobody is mentioned. With the name "Team" the present function returns "Team:New message". If the name source completes empty, the present zip completes empty as well and nothing is delivered. If it emits an empty name, the result is ":New message", with a colon that belongs to nothing. With the new code the first case still gives "Team:New message", and both of the others give "New message".

I want to state the rule once instead of repeating it per source, so I add a small private helper, optionalPart, that takes a part and guarantees zip an item from it. It uses onErrorReturn to turn a failure into an empty string, followed by defaultIfEmpty for a source that completes without a value. The two do not interfere: after an error without a prior item the replacement already counts as an item, so the default stays out of it. If a source emits a real name and only then fails, zip has already taken the name, and since content has a single item the later empty string is never paired with anything.

With that in place the else branch of the notice no longer has a reason to exist. The observable can simply complete when there is nothing to say, and the helper supplies the empty string. Keeping the branch would work, but its comment would then be wrong, because the notification would no longer lose its content without it. Removing it leaves one place that knows how an absent part is represented.

The combining function has to learn about the missing name as well. It appends the name and the colon only when TextUtils.isEmpty says there is something to show, then the notice and the content in the same order as before. TextUtils also covers a null item, which RxJava 1 permits and which string concatenation would print as "null:". The result is still a plain String, built with a StringBuilder, so whoever consumes the CharSequence gets the same kind of object.

I considered falling back to groupUri as the prefix, since it is at hand right where the name is requested. I decide against it: the lookup's own name says it avoids the key, and a raw identifier in a notification means nothing to the reader. A generic label such as "Group" would need a new translated resource, which is more than this needs. Dropping the prefix is honest and readable in every language.

A name lookup that never finishes is a different matter, and I leave it alone. A timeout would cure it, but RxJava's timeout delivers its fallback on another scheduler by default, and whether the subscriber tolerates that has to be checked first. I also leave the conversation lookup as it is. It supplies the group URI and is dereferenced immediately, before any observable exists, so an operator on the parts could not help there. The same applies if getDisplayNameExceptKey throws directly instead of returning a failing observable.

Swallowing the error has a cost: a failed lookup is no longer seen by the subscriber. I accept that for the two decorative parts only. The content source stays unwrapped, because a notification without it has nothing to say and its failure should remain visible. MessageNotificationManager creates this class with the message alone, and that construction is untouched.

A test should subscribe to getContent with a stubbed name source and pin down five cases: a name that arrives, a source that completes empty, one that fails, one that emits an empty name, and a notice that throws while the name is fine. The first must give exactly the present text. The next three must each give one item without a leading colon, and the last must give the name, the colon and the content. A mention combined with a missing name is worth one more case, since there the notice should open the text.

@@ -2,7 +2,9 @@
  * Builds the notification text for a group burn-after-reading message from three asynchronous
  * parts: the group's display name, an optional "someone mentioned you" notice, and a fixed content
  * string. getContent looks up the conversation, builds one observable for each part and zips them
- * into "name:" followed by the notice and the content. getChatClass sends a tap on the
+ * into "name:" followed by the notice and the content. The name and the notice are optional: if
+ * either of them yields nothing or fails, the text is built from the remaining parts, and without
+ * a name the ":" is left out too. getChatClass sends a tap on the
  * notification to the burn-message group chat screen, and getMessage returns the message held by
  * the base class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
@@ -44,7 +48,7 @@
         // next line, so a conversation must already exist for this message.
         final IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
         String groupUri = conversation.getChatterURI();
-        // 获取群组名称
+        // 获取群组名称（可选，取不到时通知内容不带名称）
         Observable<CharSequence> displayName = ContactCacheManagerProxy.getInstance()
                 .getDisplayNameExceptKey(ContactCacheType.GROUP, groupUri);
         // 群组是否被@
@@ -62,27 +66,49 @@
                     // 将颜色值转成 #RRGGBB 格式的RGB
                     String RGB = String.format("#%06X", 0xFFFFFF & colorId);
                     subscriber.onNext(context.getString(R.string.im_chat_someone_at_you, RGB));
-                } else {
-                    // An empty string is emitted instead of nothing because zip only produces a
-                    // result once every source has emitted an item; without it the notification
-                    // would have no content.
-                    subscriber.onNext("");
                 }
+                // Without a mention the observable just completes; optionalPart supplies the empty
+                // string that zip needs in its place.
                 subscriber.onCompleted();
             }
         });
         // 返回通知内容
         Observable<CharSequence> content = Observable.just(context.getString(R.string.im_chat_burn_msg_group_notification_content));
 
-        // zip combines the first item of each source, e.g. "Team" + ":" + notice + content. If the
-        // display-name lookup completes without emitting, no content is produced.
-        return Observable.zip(displayName, atNotice, content, new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
+        // zip combines the first item of each source, e.g. "Team" + ":" + notice + content. Only
+        // the fixed content is mandatory; the name and the notice may be missing.
+        return Observable.zip(optionalPart(displayName), optionalPart(atNotice), content, new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
             @Override
             public CharSequence call(CharSequence groupName, CharSequence atNotice, CharSequence content) {
-                return groupName + ":" + atNotice + content;
+                StringBuilder text = new StringBuilder();
+                // 没有群组名称时，冒号也不显示
+                if (!TextUtils.isEmpty(groupName)) {
+                    text.append(groupName).append(":");
+                }
+                return text.append(atNotice).append(content).toString();
             }
 
         });
+    }
+
+    /**
+     * 通知内容的可选部分：没有结果或者出错时，用空字符串代替
+     *
+     * zip only produces a result once every source has emitted an item, and it fails as soon as
+     * one source fails. Wrapping a part here keeps it from taking the whole notification with it.
+     *
+     * @param part 可选部分
+     * @return 至少会发出一个值，并且不会出错的Observable
+     */
+    private static Observable<CharSequence> optionalPart(Observable<CharSequence> part) {
+        return part
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        return "";
+                    }
+                })
+                .defaultIfEmpty("");
     }
 
     /**
